Reading a list's element type only works when the list's class directly extends a parameterized class. For a subclass of something like a class that extends ArrayList<String>, the element type is reported as unknown, and getArrayType falls back to Object.class. It also trusts the first type argument of the direct superclass, which is not always the element type. I want the element type followed up through superclasses and interfaces until List itself. I also want getArrayType to report the raw class when the element type is itself generic, such as List<String>, rather than Object.class.

Right now getGenericType asks the list's class for its generic superclass. If that is a ParameterizedType, it returns the first actual type argument, and otherwise it returns null. getArrayType accepts the answer only when it is a Class and maps everything else to Object.class. So the whole lookup rests on one step up the hierarchy and on the assumption that the first type argument there is the element type.

Both assumptions break in ordinary code. Suppose someone declares StringList extends ArrayList<String> and then writes new StringList(){}, or subclasses StringList for any other reason. The generic superclass of that object's class is StringList, which is a plain Class and not a ParameterizedType. getGenericType then returns null and getArrayType says Object.class, even though the element type is fixed as String two levels up. A class such as Keyed<K, V> extending a base whose parameters are <K, V> and which implements List<V> is the other failure. There the present code reports K, because it simply takes index 0.

The only place the element type really lives is the type argument given to List's own parameter. So the lookup should walk the generic supertypes and stop at the ParameterizedType whose raw type is List.class. On the way it has to remember what each type variable has been bound to. That is the approach I am taking. The alternative the code hints at is to keep reading getGenericSuperclass in a loop until something parameterized turns up. That still takes index 0 of whatever class it lands on, so it fixes the StringList case but keeps the Keyed case wrong, and it never looks at interfaces.

The walk is split into two private helpers. findListElement takes a class and a map from that class's type variables to the types already bound to them. It tries the generic superclass first, then each generic interface, and returns the first non-null answer. findListElementIn handles one supertype. If the supertype is a ParameterizedType whose raw class is List, it returns the first argument after substitution. If the raw class is some other List subtype, it builds a fresh map from that class's type parameters to the substituted arguments and recurses. A fresh map is enough because every argument has already been substituted with the caller's bindings before it goes in, so the new class only ever needs its own variables. Substitution is a single lookup: a TypeVariable present in the map is replaced, and anything else is returned unchanged.

Pruning keeps the walk cheap and correct. Any supertype whose raw class is not assignable to List is skipped. That covers Object, AbstractCollection, Collection, RandomAccess, Cloneable and Serializable, so the search only ever follows branches that can reach List. A raw Class supertype binds nothing, so if it is a List subtype the walk continues into it with an empty map. Raw List itself gives null, because a raw implementation says nothing about its elements.

Take the plain new ArrayList<String>() first. Today the generic superclass is AbstractList<E>, and its argument is the type variable E declared on ArrayList, which comes back as the result. With the walk, AbstractList's E is bound to that same ArrayList E, and AbstractList implements List<E>, so List's argument resolves to ArrayList's E again. The return value is the same type variable as before, and getArrayType still gives Object.class. That matters because the existing doc comment describes this case, and it should keep holding.

For new StringList(){}, the present lines return null and getArrayType returns Object.class. With the walk, the anonymous class's superclass StringList is a raw Class assignable to List, so the search goes into it with no bindings. StringList's superclass ArrayList<String> binds ArrayList's E to String. AbstractList<E> then binds its E to String, and List<E> resolves to String, so getArrayType returns String.class. The anonymous new ArrayList<String>(){} from the existing comment still resolves to String, now by the same route through List.

Return values change in a few places, and the comment has to say so. A class extending ArrayList raw used to give null from getGenericType. It now gives ArrayList's unbound E, because the walk reaches List<E> without a binding. getArrayType maps both to Object.class, so its callers see no difference there. In the Keyed-style case, getGenericType now returns V's binding instead of K's. A class whose path to List is entirely raw still gives null.

The getArrayType change belongs to the same purpose. An anonymous new ArrayList<List<String>>(){} resolves to the ParameterizedType List<String>. Today that lands on the Object.class fallback because it is not a Class. Returning its raw type, List.class, is the most honest Class answer available, so the new branch checks for a ParameterizedType whose raw type is a Class. Wildcards, generic arrays and unbound variables still fall back to Object.class. Nested variables inside an argument, such as List<T> where T is bound further down, are not substituted. That is harmless for getArrayType because only the raw class is taken from them.

Some comments have to be mended. The class header says the element type is read from the generic superclass, which will no longer be true, so it should say supertypes. The getGenericType doc has to describe the walk and the StringList-style case. The old trailing comment about a non-parameterized superclass giving null becomes a note on raw paths giving null or an unbound variable. The new code needs TypeVariable, Map and HashMap imports. Collections is already imported and supplies the empty starting map. The helpers are private, so nothing public is renamed and both public signatures stay as they are.

On the Java side, the helpers use pattern matching for instanceof, including a negated pattern in an || chain that returns early. That keeps parameterizedType and raw in scope afterwards. The class already relies on this syntax in getBasicValues and in the existing getGenericType. The earlier raw-Class branch uses its own name for the pattern variable, so the two never collide.

A test should pin down several results. new ArrayList<String>(){} should give String.class from getArrayType. An anonymous subclass of a class extending ArrayList<String> should also give String.class, which is the case that fails today. A plain new ArrayList<String>() should still give Object.class. new ArrayList<List<String>>(){} should give List.class. A class implementing raw List should give null from getGenericType. A two-parameter subclass that passes its second parameter to List should resolve to the second argument, not the first.

@@ -1,6 +1,6 @@
 /*
  * Reflection utilities that list public static fields, collect a class's ancestor types, convert
- * values to a target class and read a list's element type from its generic superclass. Each cast
+ * values to a target class and read a list's element type through its generic supertypes. Each cast
  * helper checks the exact runtime class first, then a wrapper paired with its own primitive via
  * hasBasicValue and getBasicValues, then Class.cast. canCast decides using getParent's ancestor
  * list and guards canCastAndReturn. The try variants log exceptions to SDMCore's logger and return
@@ -12,9 +12,12 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.evtetec.sdmcore.SDMCore;
 
@@ -153,20 +156,66 @@
     public static Class<?> getArrayType(List<?> array) {
         Type type = getGenericType(array);
         if (type instanceof Class) return (Class<?>) type;
+        // An element type that is itself generic, such as List<String>, gives its raw class.
+        if (type instanceof ParameterizedType parameterizedType
+                && parameterizedType.getRawType() instanceof Class<?> raw) return raw;
         return Object.class;
     }
 
     /**
-     * Only the direct superclass is read. An anonymous new ArrayList<String>(){} yields String,
-     * while a plain new ArrayList<String>() yields AbstractList's type variable E, which
-     * getArrayType turns into Object.class.
+     * Follows the list's class up through generic superclasses and interfaces until it meets List
+     * itself, carrying type arguments along the way. An anonymous new ArrayList<String>(){} yields
+     * String, and so does an instance of a subclass of a class declared as extending
+     * ArrayList<String>. A plain new ArrayList<String>() yields ArrayList's own type variable E,
+     * which getArrayType turns into Object.class.
      */
     public static Type getGenericType(List<?> list) {
-        Type superclass = list.getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType parameterizedType)
-            return parameterizedType.getActualTypeArguments()[0];
-        // A superclass that is not parameterized gives null, which getArrayType also maps to
-        // Object.class.
+        // A class whose path up to List is raw gives null or an unbound type variable, both of
+        // which getArrayType maps to Object.class.
+        return findListElement(list.getClass(), Collections.emptyMap());
+    }
+
+    /**
+     * Searches the generic superclass first and then the generic interfaces of cl, with bindings
+     * holding the types already given to cl's own type parameters.
+     */
+    @Nullable
+    private static Type findListElement(Class<?> cl, Map<TypeVariable<?>, Type> bindings) {
+        Type superclass = cl.getGenericSuperclass();
+        if (superclass != null) {
+            Type found = findListElementIn(superclass, bindings);
+            if (found != null) return found;
+        }
+        for (Type anInterface : cl.getGenericInterfaces()) {
+            Type found = findListElementIn(anInterface, bindings);
+            if (found != null) return found;
+        }
         return null;
     }
+
+    @Nullable
+    private static Type findListElementIn(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class<?> rawClass) {
+            // A raw supertype binds nothing; List itself used raw carries no element type.
+            if (rawClass == List.class || !List.class.isAssignableFrom(rawClass)) return null;
+            return findListElement(rawClass, Collections.emptyMap());
+        }
+        if (!(type instanceof ParameterizedType parameterizedType)
+                || !(parameterizedType.getRawType() instanceof Class<?> raw)
+                || !List.class.isAssignableFrom(raw)) return null;
+        Type[] arguments = parameterizedType.getActualTypeArguments();
+        if (raw == List.class) return substitute(arguments[0], bindings);
+        TypeVariable<?>[] variables = raw.getTypeParameters();
+        Map<TypeVariable<?>, Type> next = new HashMap<>();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            next.put(variables[i], substitute(arguments[i], bindings));
+        }
+        return findListElement(raw, next);
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable<?> variable && bindings.containsKey(variable))
+            return bindings.get(variable);
+        return type;
+    }
 }
